When a construction log is submitted for approval, the approval type dialog always opens with nothing marked, even if the user has submitted logs in the same project many times with the same type. They have to read the whole list again and recall which entry they used.

The dialog should mark the type last used for a successful submission, and still do so after the screen is closed and reopened. Keep this separate per project and per report type. A failed submission must not change it. If the remembered type is missing or ambiguous, nothing is marked. Choosing still takes one tap.

The approval type dialog in onApprvalModelSuccess is built with QMUIDialog.CheckableDialogBuilder, a builder meant to show one entry as checked. The present chain only sets the title "选择审批类型", adds the items and shows the dialog, so no entry is ever checked. When the user taps an item, the model goes into chosenModelDto and startApproval is called. That field keeps the choice, but nothing in the dialog chain looks at it the next time round.

Logs are routine documents, so the same person probably sends them through the same approval type again and again. The information that would help is already in hand at the moment onApprvalSuccess runs. What is missing is somewhere to keep it and a way to bring it back into the dialog. The field alone is not enough, because it dies with the activity, and ProjectLogListActivity starts this screen afresh each time the user enters a project's logs.

I keep the name in the activity's own preferences through getPreferences(MODE_PRIVATE). Saved instance state would only cover recreation of the same screen, not leaving it and returning. Asking the server for a default would need a change to the interface, which is out of proportion for a hint. The value is local, small and harmless to lose, which is what preferences are for.

The timing of the write matters. Storing the name in the item callback, right beside the assignment to chosenModelDto, would be the shortest route, but it would also remember a type whose approval then fails to start. A user who picks the wrong entry and gets an error would find that wrong entry marked on the next attempt. Writing it in onApprvalSuccess means only a type that has really worked is remembered, and an earlier good value survives a failed try.

The key needs some scope. Different projects may well offer different approval types, and daily and periodic reports within a project may too, so a single global value would keep being overwritten by unrelated work. I build the key from a fixed prefix, the project id and the report type, the last two of which come from mProject. With project id 12 and report type 1, the key is lastApprovalModel_12_1, while the periodic report of the same project with report type 2 has lastApprovalModel_12_2. The two never touch each other.

I identify the model by its name, since that is the text the user recognises and what listString already holds in the order of the models. The position would be a poor thing to store: if the server adds a type at the front, position 1 silently means something else. The price of using names is that two models could share one. In that case indexOf and lastIndexOf disagree, and I return -1 so that nothing is marked, because a mark on the wrong twin is worse than none.

Take a dialog with the types "A", "B" and "C", where "B" was used for the last successful submission. Today it opens with no mark at all. With the new lines, findLastApprovalModel returns 1 and "B" is checked. If the list has since become "C", "A", "B", the result is 2 and the mark follows the name. If "B" has been withdrawn and only "A" and "C" are left, both searches give -1, they agree, and the dialog opens unmarked, exactly as on a first visit.

On a first visit there is no stored value, so getString returns null and I return -1 before searching. That check is deliberate, since a model with a null name would otherwise match a missing preference. As far as I know, -1 is also the builder's own initial value for the checked index, so passing it should leave the dialog as it is today; that is worth confirming against the QMUI version in use. On the writing side, onApprvalSuccess could conceivably arrive without a choice made on this screen, so rememberApprovalModel does nothing while chosenModelDto is null.

The mark is only a hint. I do not start the approval automatically with the remembered type, because submission is a step the user should take knowingly, and the item callback keeps its present behaviour: cancel the dialog, set chosenModelDto from modles.get(which), call startApproval. Tapping the entry that is already marked has to run that callback as well, which I expect from the library but would check by hand. One limit remains: the value belongs to the device, not to an account, so two people sharing a phone would see each other's last type marked.

A test should pin down the round trip first: submit with one type, report success, open the dialog in a new instance of the screen for the same project, and expect that entry to be checked. Next to it belong a failed submission leaving the earlier value alone, a different report type starting unmarked, a reordered list, a withdrawn type and a duplicated name. The success message "送审成功" and the reload that follows it should be asserted too, since the new call sits between them.

@@ -5,7 +5,8 @@
  * the first page. Presenter results come back through the contract callbacks, which fill the list,
  * show messages and reload it. The row acted on and the chosen approval model are kept in fields
  * and exposed through getChosenLogItem and getChosenModelDto. Child screens opened with request
- * code 4360 trigger a reload when they return RESULT_OK.
+ * code 4360 trigger a reload when they return RESULT_OK. The approval model last used with success
+ * is remembered per project and report type, and is marked when the model dialog opens again.
  */
 package com.hzy.projectmanager.function.construction.activity;
 
@@ -58,6 +59,12 @@
     public static final String EXTRAS_KEY_CONSTRUCTION_LOG = "ConstructionLog";
     public static final String EXTRAS_KEY_PROJECT = "projectData";
 
+    /**
+     * Prefix of the preference keys that hold the name of the last used approval model; see
+     * lastApprovalModelKey for the full key.
+     */
+    private static final String PREF_KEY_LAST_APPROVAL_MODEL = "lastApprovalModel_";
+
 
     @BindView(R.id.back_btn)
     ImageView mBackBtn;
@@ -333,6 +340,8 @@
 
         new QMUIDialog.CheckableDialogBuilder(ctx)
                 .setTitle("选择审批类型")
+                // Only marks the entry used last time; the user still has to tap an item.
+                .setCheckedIndex(findLastApprovalModel(listString))
                 .addItems(listString.toArray(new CharSequence[0]), (dialog, which) -> {
                     dialog.cancel();
                     chosenModelDto = modles.get(which);
@@ -347,6 +356,8 @@
     @Override
     public void onApprvalSuccess() {
         TUtils.showShort("送审成功");
+        // Stored here and not when the item is tapped, so a failed submission is not remembered.
+        rememberApprovalModel();
         mPresenter.refreshData();
     }
 
@@ -375,4 +386,40 @@
     public ConstructionLogDTO getChosenLogItem() {
         return chosenLogItem;
     }
+
+    /**
+     * Stores the name of the approval model that was just used, for the next time the model dialog
+     * is shown.
+     */
+    private void rememberApprovalModel() {
+        // Without a choice made on this screen there is nothing to remember.
+        if (chosenModelDto == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(lastApprovalModelKey(), chosenModelDto.getName())
+                .apply();
+    }
+
+    /**
+     * Returns the index of the last used approval model in names, or -1 when none is stored, it is
+     * no longer offered, or several models share its name.
+     */
+    private int findLastApprovalModel(List<String> names) {
+        String lastName = getPreferences(MODE_PRIVATE).getString(lastApprovalModelKey(), null);
+        if (lastName == null) {
+            return -1;
+        }
+        int index = names.indexOf(lastName);
+        // With duplicate names the right entry is unknown, so none is marked.
+        return index == names.lastIndexOf(lastName) ? index : -1;
+    }
+
+    /**
+     * Projects and report types can offer different approval models, so each pair has its own key.
+     */
+    private String lastApprovalModelKey() {
+        return PREF_KEY_LAST_APPROVAL_MODEL + mProject.getProjectId() + "_" + mProject.getReportType();
+    }
 }
